A station can carry several RadioText Plus items, but there is no ready way to put them in a steady order for display. Callers need to sort a list of these wrappers by item text name, ignoring case, and then by content text name the same way, with missing texts last. Existing behaviour and the serialized form must stay as they are.

RadioTextPlusItemWrapper is a serializable bean holding an item type and two strings, itemTextName and contentTextName. It implements only java.io.Serializable, so it carries no ordering of its own. The current station wrapper keeps these objects in a list, filled one message element at a time, so anyone showing that list either takes it in arrival order or writes a comparison by hand. That comparison has a trap: the no-argument constructor does nothing, so both strings can be null, and a direct compareTo on the names throws.

I want the ordering to live beside the fields it reads, as a nested static comparator called DisplayOrder. Making the wrapper Comparable is the obvious alternative, but that would declare one natural order for a bean whose order only matters on a screen. It would also change the class's interfaces and public methods. The class probably leaves its serial version id to be computed, and that computation takes in interfaces and non-private methods, so copies serialized by an older build could be refused. A nested class that goes through the public getters adds no field or method to the wrapper itself and leaves that id alone.

The rule is item text name first, then content text name, both through String.CASE_INSENSITIVE_ORDER, with null after any real text and two nulls equal. I leave itemNumber out: an order over the type would rest on how its constants happen to be arranged, which says little to someone reading names. The consequence is that two items differing only in type, or only in letter case, compare as 0. That is harmless for a list sort, which is stable, but a TreeSet would drop one of them, so the comment on the comparator has to say so.

Take three wrappers with the names "title", null and "Artist". Today Collections.sort on that list without a comparator does not compile, and a naive comparator calling compareTo on the names fails on the null one. With DisplayOrder the result is "Artist", "title", then the nameless item. For two items with the names "Title" and "title" and the contents "b" and "A", the names tie and the contents decide, so the second comes first.

Tests should pin both of those cases, plus a null content sorting after a present one under the same name, and two empty wrappers comparing as 0. An empty string is a real text, so it sorts ahead of everything, and that deserves an assertion too. A null element in the list still throws a NullPointerException, as the Comparator contract permits; the station wrapper adds a newly built object for each element, so I see no need to give null elements a place. Nothing sorts by default, so existing callers keep the order they have now.

@@ -12,6 +12,7 @@
 import com.sysalio.messaging.HeadUnitTypes.RadioTextPlusItemType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RadioTextPlusItemWrapper implements java.io.Serializable {
 
@@ -23,6 +24,36 @@
     private String itemTextName;
 
     private String contentTextName;
+
+    /**
+     * Orders items for display by item text name, then by content text name, ignoring case. A
+     * null text sorts after any other text. The item type is not compared, so items that are not
+     * equal may still compare as 0; use this to sort lists, not to key a sorted set or map.
+     */
+    public static class DisplayOrder implements Comparator<RadioTextPlusItemWrapper> {
+
+        @Override
+        public int compare(RadioTextPlusItemWrapper left, RadioTextPlusItemWrapper right) {
+            int res = compareText(left.getItemTextName(), right.getItemTextName());
+            if (res == 0) {
+                res = compareText(left.getContentTextName(), right.getContentTextName());
+            }
+            return res;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 
     public RadioTextPlusItemWrapper() {
         // do nothing
